The call actions on the villager detail page (the call button in the bottom bar, the invite text, and the phone field's click case) do not handle a missing or whitespace-only number well. If the "mobile" extra holds only spaces, it is still chosen and the dialer opens with a blank number. If neither "mobile" nor "dianhua" is supplied, the dialer is handed a null number. Every dial path should prefer a usable mobile number, fall back to a usable "dianhua", and show a short notice instead of opening the dialer when there is no number at all.

Three places in onClick decide which number to dial: the non-complaint branch of tvf2, the detail_tell case and the tv_tells case. Each runs the same code. It reads tell from the "dianhua" extra and contactmobile from the "mobile" extra. If contactmobile is null or has length zero, it dials tell. Otherwise it dials contactmobile. The result goes through IntentHelper.startActivityOrWarn with IntentFactory.getDialIntent.

The rule has two gaps. First, the emptiness test only looks at length zero. A "mobile" extra of "   " has length three, so it counts as present, and the dialer opens with a few spaces as its number. The perfectly good "dianhua" value is ignored. Second, nothing checks tell. When "mobile" is missing and "dianhua" is missing too, getDialIntent receives null. That helper probably builds a tel: URI by string concatenation, so the user most likely sees a dialer pre-filled with "null" or with nothing useful. startActivityOrWarn does not help here. It only covers the case where no app can handle the intent, and a dialer exists on almost every phone.

The activity is launched from several screens, including the villager list and a popup window. Those launches probably do not all set both phone extras. The page also falls back to the logged-in user when no "vi" extra arrives, and then neither phone extra is likely to be there. A missing number is therefore a realistic state, not a theoretical one.

There is also a small mistake in the logging. The branch that dials tell logs contactmobile under the "收到电话tell" label. In that branch contactmobile is known to be null or empty, so the log line never shows the number being dialled.

Because the same rule is pasted three times, fixing it in place would mean making the same correction three times and keeping the copies in step forever. The comment above tv_tells already says the invite text dials "with the same mobile-then-dianhua rule as the call button", and that is what the code intends. So I will pull the rule into one private method, dialContact, and have all three cases call it. The method keeps the side effect of refreshing the tell and contactmobile fields from the Intent at click time, as each copy does today. Nothing outside this class reads those fields, but the field comments describe them, so keeping that behaviour avoids surprises.

Inside the method, a number counts as usable only if it is non-null and still has characters after trimming. I considered StringUtil.isNotBlank, since the file already uses it in the letter dialog. There it is only ever called on a string from an EditText, which is never null. I would rather not depend on its null handling without checking, so I write the test out with null and trim. The preference order stays the same: a usable contactmobile wins, then a usable tell. The chosen number is trimmed before it goes to getDialIntent, so " 13800000000 " reaches the dialer as "13800000000". That is a small change, but only for input that carries stray whitespace. If neither number is usable, the method shows a short toast, "暂无联系电话", and returns without starting any activity. The toast uses getActivity() as its context, just like the existing toast in the message dialog.

I am deliberately not touching the tvf2 branching on s. When s is not 2, the button still dials, now through dialContact, and the following break is unchanged. When s is 2, it still opens TousuActivity with type 1. The tvf3 case, the avatar and description image cases and the blog link are all untouched. The comment inside the tvf2 branch currently explains the dial choice with the old "null or empty" wording. I rewrite it to say a blank "mobile" falls back to "dianhua", that with neither a toast replaces the dial, and that startActivityOrWarn still covers the no-dialer case.

Two field comments become false and need mending. The javadoc on tell says it is dialled only when "mobile" is "empty or missing". That should now read "missing or blank", and should add that nothing is dialled when tell is blank as well. The javadoc on contactmobile says it is preferred "when non-empty". That should say it is preferred when it holds more than whitespace.

Some examples. Take "mobile" = "   " and "dianhua" = "13800000000". Today contactmobile.length() is 3, so the else branch dials "   ". With the new method, "   ".trim() is empty, so it falls through to tell and dials "13800000000". Now take both extras absent. Today contactmobile is null, the first branch runs, and getDialIntent(null) is called, which probably yields a tel:null dialer. With the new method both checks fail, the toast appears and no intent is started. For the ordinary case, "mobile" = "13900000000" with any "dianhua", both versions dial "13900000000". The log line in that case reads the same as before.

On edge cases: a "dianhua" of "  " with no mobile is now treated exactly like a missing number. A mobile with surrounding spaces is dialled trimmed. The detail_tell case still only runs if that view gets a click listener somewhere. initAndRegListener does not register tv_tell, and I leave it unregistered, because wiring it up would be a separate behaviour change. The case simply shares the fixed rule if it is ever reached.

A test for this page should start the activity with s not equal to 2 and click tvf2 under four setups. With a whitespace mobile and a real dianhua, the dial intent should carry the dianhua number. With both extras missing, no activity should be started and the toast should appear. With a padded mobile, the intent should carry the trimmed number. With a normal mobile, that number should be used. The same check should pass when clicking tv_tells with the complaint flag set to 2, since that text is only visible in that mode. That confirms all call paths now share one rule.

@@ -132,7 +132,7 @@
 	private int s;                     //控制投诉的处理 2是显示，其他是隐藏
 	/**
 	 * Filled from the "dianhua" extra at click time and dialled only when the "mobile" extra is
-	 * empty or missing.
+	 * missing or blank; when this is blank as well nothing is dialled.
 	 */
 	private String tell;               //传入的电话
 
@@ -260,8 +260,8 @@
 	}
 
 	/**
-	 * Filled from the "mobile" extra at click time; when non-empty it is dialled in preference to
-	 * tell.
+	 * Filled from the "mobile" extra at click time; when it holds more than whitespace it is
+	 * dialled in preference to tell.
 	 */
 	private String contactmobile;         //接收到的电话
 
@@ -281,22 +281,10 @@
 				if (s != 2)
 					//电话
 				{
-					tell = getIntent().getStringExtra("dianhua");
-					contactmobile = getIntent().getStringExtra("mobile");
-					// Dial choice: a null or empty "mobile" extra falls back to "dianhua";
-					// startActivityOrWarn handles the case where no app can dial.
-					if (contactmobile == null || contactmobile.length() == 0)
-						//拨打电话（详情页面的原始电话）
-					{
-						Log.i("abdefg", "======================收到电话tell：" + contactmobile);
-						IntentHelper.startActivityOrWarn(getActivity(),
-								IntentFactory.getDialIntent(tell));
-					} else           //拨打传入的联系电话
-					{
-						Log.i("abdefg", "======================收到电话moblie：" + contactmobile);
-						IntentHelper.startActivityOrWarn(getActivity(),
-								IntentFactory.getDialIntent(contactmobile));
-					}
+					// Dial choice: a missing or blank "mobile" extra falls back to "dianhua";
+					// with neither a toast replaces the dial. startActivityOrWarn still handles
+					// the case where no app can dial.
+					dialContact();
 					break;
 
 				} else           //投诉
@@ -325,17 +313,7 @@
 						.show();
 				break;
 			case R.id.detail_tell:
-				tell = getIntent().getStringExtra("dianhua");
-				contactmobile = getIntent().getStringExtra("mobile");
-				if (contactmobile == null || contactmobile.length() == 0) {
-					Log.i("abdefg", "======================收到电话tell：" + contactmobile);
-					IntentHelper.startActivityOrWarn(getActivity(),
-							IntentFactory.getDialIntent(tell));
-				} else {
-					Log.i("abdefg", "======================收到电话moblie：" + contactmobile);
-					IntentHelper.startActivityOrWarn(getActivity(),
-							IntentFactory.getDialIntent(contactmobile));
-				}
+				dialContact();
 				break;
 			case R.id.tv_rizhi_nextvillagerdetail:
 				Intent intent = new Intent(this.getActivity(), MyBlogActivity.class);
@@ -356,22 +334,37 @@
 				break;
 			// The invite text dials with the same mobile-then-dianhua rule as the call button.
 			case R.id.tv_tells:                        //邀请去围观
-				tell = getIntent().getStringExtra("dianhua");
-				contactmobile = getIntent().getStringExtra("mobile");
-				if (contactmobile == null || contactmobile.length() == 0) {
-					Log.i("abdefg", "======================收到电话tell：" + contactmobile);
-					IntentHelper.startActivityOrWarn(getActivity(),
-							IntentFactory.getDialIntent(tell));
-				} else {
-					Log.i("abdefg", "======================收到电话moblie：" + contactmobile);
-					IntentHelper.startActivityOrWarn(getActivity(),
-							IntentFactory.getDialIntent(contactmobile));
-				}
-
+				dialContact();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Dials the "mobile" extra when it holds more than whitespace, otherwise the "dianhua" extra;
+	 * the chosen number is trimmed. When neither holds a number only a toast is shown.
+	 */
+	private void dialContact() {
+		tell = getIntent().getStringExtra("dianhua");
+		contactmobile = getIntent().getStringExtra("mobile");
+		String number = null;
+		if (contactmobile != null && contactmobile.trim().length() > 0) {
+			//拨打传入的联系电话
+			Log.i("abdefg", "======================收到电话moblie：" + contactmobile);
+			number = contactmobile.trim();
+		} else if (tell != null && tell.trim().length() > 0) {
+			//拨打电话（详情页面的原始电话）
+			Log.i("abdefg", "======================收到电话tell：" + tell);
+			number = tell.trim();
+		}
+		if (number == null) {
+			Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		IntentHelper.startActivityOrWarn(getActivity(),
+				IntentFactory.getDialIntent(number));
 	}
 
 	/**
